When a gallery that already shows photos is refreshed, every row whose item differs in any way is bound from scratch, so its thumbnail is requested again even if the thumbnail address is the same. Going from the placeholder to photos, or back, resets the whole list instead of swapping rows. A refresh should touch only what changed. A row with an unchanged thumbnail should keep its picture while taps deliver the new item, and the placeholder should come and go as an ordinary row. Existing callers must keep working without changes.

This adapter has two ways of reacting to a new list, and both do more work than the new data requires. The first is the path through the differ, when photos replace photos. The second is the path in submitList where the placeholder appears or disappears. I want to treat them together, because a user sees both as the same thing: a refresh that disturbs rows that did not need it.

On the first path, diffUtil pairs rows by id and then compares them with equals. If two paired items are unequal, the differ reports a change, and because diffUtil supplies no change payload, RecyclerView can only ask for a full bind. A full bind of a photo row calls setImageUrl with imageThumbs?.apartmentSmall and then sets a click listener. The thumbnail is the only part of the item that bind puts on screen, so a difference anywhere else in the item causes an image request that cannot change the picture.

Take an item with id 7 and thumbnail address "a_small.jpg", and a refreshed item with the same id and address that differs in some other property. Today areContentsTheSame returns false, the row is fully bound, and setImageUrl receives "a_small.jpg" again. The default item animator may also cross-fade two holders for that change. What the row actually needs is a click listener holding the new item, because the present listener captures the item it was bound with.

Simply returning true from areContentsTheSame whenever the addresses match would be shorter, but it would be wrong. The row would never be rebound, so its listener would go on passing the old item to onPhotoClick. The comparison by equals therefore has to stay, and the distinction belongs in getChangePayload, which is only consulted for rows already found unequal. It returns a marker when both addresses are equal and null otherwise, and null keeps the full bind.

The payload overload of onBindViewHolder then decides how much to do. If the holder is a PhotoViewHolder and the payload list is non-empty and contains only that marker, it just renews the listener with the item now at that position. In every other case it delegates to the existing two-argument method. For the item with id 7, setImageUrl is no longer called, and a tap delivers the refreshed item.

I rely on RecyclerView's rules for payloads here. It passes an empty list when a holder comes fresh or recycled, and also when a full update was requested for the row before the next layout. So if one refresh changes the address and a second one changes only something else before layout, the row still gets its full bind. Payloads may also be dropped, for example for a row that is off screen, and the fallback handles that safely.

Two items without thumbs both give null for imageThumbs?.apartmentSmall, so they count as having the same thumbnail. That is correct, since there is no new picture to request. If one of them gains an address, null and the address differ, and the row is loaded in full. One consequence is worth knowing: a thumbnail that failed to load is no longer retried merely because another property of its item changed. A retry on failure is probably a matter for ProgressImage rather than a side effect of binding.

The second path starts from the fact that the placeholder is not an item of the list, so the differ cannot report it. The present code works around this by submitting null, submitting the new list, updating noPhoto and finally calling notifyDataSetChanged. That last call discards the row information the differ has just produced, so RecyclerView cannot animate the swap and rebinds every attached row.

I could wrap photos and placeholder in a common row type and let the differ handle both. However, the adapter extends ListAdapter with ApartmentPicturesItem, and submitList accepts a list of that type. Changing the element type would mean giving up that supertype or translating lists in a separate differ. It would also make the first appearance of photos wait for a background comparison with the placeholder. Reporting one extra row by hand is a much smaller intervention.

For this to be safe, the reported changes must agree with getItemCount at every step. The present getItemCount returns 1 whenever the differ's list is empty, regardless of noPhoto, so there is no moment at which the adapter counts zero rows. I make noPhoto decide instead: the count is 1 while it is true, and the differ's own count otherwise. With that, removing the placeholder takes the count from 1 to 0, and the photos then raise it to their number.

Suppose noPhoto is true and three photos arrive. Today the differ reports three insertions, and then notifyDataSetChanged resets the list. In the new version noPhoto turns false, row 0 is reported as removed, and the differ reports three rows inserted at 0, which gives 1 - 1 + 3 = 3. In the opposite direction, with three photos and an empty list, the differ reports three removals, noPhoto turns true, and one insertion at 0 follows, which gives 3 - 3 + 1 = 1.

The differ adopts a list immediately only when it currently holds none, and it would compare in the background if it held an empty list. I therefore never give it an empty list: no photos always means null. While the placeholder is up the differ holds nothing, so the first photos appear at once, as they do now. A null or empty list arriving while noPhoto is already true requires no call at all, and the single placeholder row stays.

Nothing changes for callers in how they use the class. ApartmentDetailActivity builds the adapter with a trailing lambda and calls submitList(list), and both forms remain valid, including a null list. The exact notifications do depend on the normal ListAdapter rule that a submitted list is not modified afterwards. A caller that emptied the same list instance and submitted it again would make the differ report too few removals, which the full reset currently hides, so it is worth checking that the activity hands over a fresh list.

Tests should pin down getChangePayload first: a non-null result for equal addresses and for two nulls, and null when the addresses differ. With an adapter data observer, a test should expect one removal and three insertions for placeholder to three photos, the reverse for three photos to an empty list, and no events for an empty list over the placeholder. A binding test should check that a marker-only payload leaves the image alone while a tap delivers the new item. It should also check that an empty payload list still binds the row completely.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with apartment photo thumbnails, or with a single placeholder image when
- * there are none. ListAdapter diffs submitted lists by item id. The noPhoto flag, updated in
- * submitList, makes getItemCount report one row and getItemViewType mark row 0 as the placeholder.
- * Taps on photo rows pass the bound item to onPhotoClick.
+ * there are none. ListAdapter diffs submitted lists by item id. A changed item whose thumbnail URL
+ * is the same keeps its picture, and only its click listener is renewed. The noPhoto flag, updated
+ * in submitList, makes getItemCount report one row and getItemViewType mark row 0 as the
+ * placeholder. submitList reports that row as removed or inserted when the placeholder goes or
+ * comes. Taps on photo rows pass the bound item to onPhotoClick.
  */
 package com.lanvinix.android.screens.apartment
 
@@ -30,7 +32,8 @@
 ) : ListAdapter<ApartmentPicturesItem, RecyclerView.ViewHolder>(diffUtil) {
 
     /**
-     * Indicate if it is empty due to no photos
+     * Indicate if it is empty due to no photos. While it is true the differ holds no list at all,
+     * and the placeholder is the only row.
      */
     private var noPhoto = true
 
@@ -45,8 +48,11 @@
         private const val TYPE_PHOTO = 1
         private const val TYPE_PLACEHOLDER = 2
 
-        // Rows count as the same when their ids match, and they are redrawn only when the items
-        // are unequal by equals.
+        // Change payload of a row whose item is new but whose thumbnail URL is not.
+        private const val PAYLOAD_SAME_THUMB = "same_thumb"
+
+        // Rows count as the same when their ids match, and they are rebound only when the items
+        // are unequal by equals. The thumbnail is loaded again only when its URL differs too.
         val diffUtil = object : DiffUtil.ItemCallback<ApartmentPicturesItem>() {
             override fun areItemsTheSame(
                 oldItem: ApartmentPicturesItem,
@@ -57,6 +63,16 @@
                 oldItem: ApartmentPicturesItem,
                 newItem: ApartmentPicturesItem
             ): Boolean = oldItem == newItem
+
+            // Null asks for a full bind.
+            override fun getChangePayload(
+                oldItem: ApartmentPicturesItem,
+                newItem: ApartmentPicturesItem
+            ): Any? {
+                val oldThumb = oldItem.imageThumbs?.apartmentSmall
+                val newThumb = newItem.imageThumbs?.apartmentSmall
+                return if (oldThumb == newThumb) PAYLOAD_SAME_THUMB else null
+            }
 
         }
     }
@@ -79,14 +95,28 @@
         return holder
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever the row needs a full bind, for example when the
+        // holder is new or recycled.
+        val sameThumb = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_THUMB }
+        if (holder is PhotoViewHolder && sameThumb) {
+            // The picture on screen is still right, but a tap must deliver the new item.
+            holder.bindClick(getItem(position), onPhotoClick)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_PHOTO -> {
                 getItem(position).let { item ->
                     (holder as PhotoViewHolder).bind(item)
-                    // The listener is set on every bind so it captures the item now at this
-                    // position, not one from an earlier bind of a recycled holder.
-                    holder.itemView.setOnClickListener { onPhotoClick(item) }
+                    holder.bindClick(item, onPhotoClick)
                 }
             }
             TYPE_PLACEHOLDER -> {
@@ -96,9 +126,10 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty or unset list still yields one row, which getItemViewType turns into the
-        // placeholder.
-        return if (super.getItemCount() == 0) 1 else super.getItemCount()
+        // Without photos there is still one row, which getItemViewType turns into the placeholder.
+        // The flag decides, not the size of the list, so that the count agrees with each single
+        // change reported while the placeholder is swapped.
+        return if (noPhoto) 1 else super.getItemCount()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -108,18 +139,38 @@
     }
 
     override fun submitList(list: List<ApartmentPicturesItem>?) {
+        // A null list counts as no photos.
+        val photos = list.orEmpty()
         // The placeholder is no item of the list, so the differ can't add or remove it: when it
-        // comes or goes, the list is set at once and every row is rebound.
-        val placeholderChanges = noPhoto != list.isNullOrEmpty()
-        // Example: noPhoto is true and three photos arrive. The list is cleared, then the three
-        // items are submitted, noPhoto turns false and getItemCount returns 3. If an empty list
-        // arrives while noPhoto is already true, both extra steps are skipped and the single
-        // placeholder row stays.
-        if (placeholderChanges) super.submitList(null)
-        super.submitList(list)
-        // A null list counts as no photos.
-        noPhoto = list?.isEmpty() ?: true
-        if (placeholderChanges) notifyDataSetChanged()
+        // comes or goes, its row is reported here and the differ reports only the photos.
+        when {
+            // If the placeholder is already shown, its row simply stays.
+            photos.isEmpty() -> if (!noPhoto) replacePhotosWithPlaceholder()
+            noPhoto -> replacePlaceholderWithPhotos(photos)
+            else -> super.submitList(photos)
+        }
+    }
+
+    /**
+     * Remove the placeholder row and show the photos.
+     * Example: for three photos, row 0 is removed, then three rows are inserted at 0.
+     */
+    private fun replacePlaceholderWithPhotos(photos: List<ApartmentPicturesItem>) {
+        noPhoto = false
+        notifyItemRemoved(0)
+        // The differ holds no list here, so it takes this one at once, without a background diff.
+        super.submitList(photos)
+    }
+
+    /**
+     * Remove all photo rows and show the placeholder
+     */
+    private fun replacePhotosWithPlaceholder() {
+        // Null, not an empty list: the differ would compare the next photos with an empty list in
+        // the background, and there would be no row at all until it finished.
+        super.submitList(null)
+        noPhoto = true
+        notifyItemInserted(0)
     }
 
     /**
@@ -134,6 +185,15 @@
                 transformation = ProgressImage.Transformation.ROUNDED_CORNERS
             )
         }
+
+        // Called on every bind, full or partial, so the listener captures the item now at this
+        // position, not one from an earlier bind of the holder.
+        fun bindClick(
+            item: ApartmentPicturesItem,
+            onPhotoClick: (ApartmentPicturesItem) -> Unit
+        ) {
+            itemView.setOnClickListener { onPhotoClick(item) }
+        }
     }
 
     /**
